Deserializing a JourneyCourse request ignores the decoder's answer to decodeSequentially(). A format that reports sequential decoding is still driven through decodeElementIndex, which such a decoder need not support in a useful way. The request can then come back with only default values, or decoding can fail or never finish. Honour the answer: when the decoder reports sequential decoding, read every element in descriptor order without asking for indexes. Such input must then carry all seventeen elements. Decoders that report non-sequential decoding must behave exactly as they do today, and the comments should state both contracts.

At present deserialize calls dec.decodeSequentially() and throws the result away. The comment above the call says so in plain words: the result is not evaluated and decoding always goes element by element. After that, the while loop asks dec.decodeElementIndex(desc) for each index until it receives DECODE_DONE. For a decoder that answers false this is the correct protocol, and nothing about it needs to change.

The problem is the decoder that answers true. In kotlinx.serialization that answer means the elements are present in strict descriptor order, and that the caller may read them one after another without asking for an index. A format author who returns true can reasonably expect decodeElementIndex never to be called, because the usual serializers skip it in that case. The method is abstract on CompositeDecoder, so some implementation has to exist, but it may well be a placeholder that returns a constant or throws.

Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE, and input that carries the jid "1|234". Under the present lines the first pass of the loop sets loop to false, no element is read, and jid stays null. The caller gets a request built from defaults, and no exception points at the lost data. With the new lines, decodeSequentially() returns true, all seventeen elements are read in order, jid is taken from index 12 as "1|234", and the loop does not run at all.

A placeholder that always returns 0 fails differently. The present loop would decode index 0 again and again, consuming bytes that belong to later elements, until the input runs out or an element fails to parse. If the decoder can somehow keep producing a value for index 0, the loop never ends. The new lines avoid both outcomes, because they never consult the index for such a decoder.

One small alternative is to drop the decodeSequentially() call and keep only the loop. That would make the code look more honest, but it would leave the same decoders broken. Another is to keep a single loop and count the index up locally whenever the decoder is sequential. That is shorter, but it mixes two protocols in one loop condition. I prefer a separate block of straight reads, because it mirrors the descriptor and can be checked against it line by line. The cost is that each element now appears twice in deserialize, so the file header has to tell the next person who adds a property.

I move the decodeSequentially() call down to just after the locals, since both ways of reading assign to them. The call still happens before any element is read, so the decoder sees the question at the same stage of the protocol. The loop flag starts as the negation of the answer, which leaves the loop itself untouched. For a decoder that answers false, the flag is true as before and the same sequence of decodeElementIndex calls follows.

The sequential reads pass no previous value. Every local is still null at that point and each element is read exactly once, so there is nothing to merge. Repeated keys remain a matter for the indexed path, where the earlier value is still handed to the decoder. The journey filter list, dir and trainPosMode come from the serializers array at positions 2, 4 and 16, so both paths decode them with the same serializers.

There is one consequence to be clear about. A decoder that answers true, yet also tracks indexes and reports DECODE_DONE early, gets its missing elements filled with defaults today. With the new lines it is asked for all seventeen. I accept that, because a true answer already promises a complete, ordered structure, but the comments that say input may omit any element need a qualification.

The encoding side has a matching obligation. The comment on serialize says that, with defaults dropped, a request with only jid set produces a single jid element. Read back in sequence, that lone element would be taken for arrLoc at index 0. The serializer cannot repair this, because it asks the encoder through shouldEncodeElementDefault and the encoder decides. I therefore leave the code of serialize alone and state the requirement in its comment: a format that is read back in sequence has to request defaults.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it seventeen values that all differ from the defaults, and compare each property. That catches a wrong index outside the flags, a swapped pair of flags whose defaults differ and any stray index call. A second test should decode JSON with reordered and missing keys to pin the indexed path. That path matters most in practice: the request frame code resolves "JourneyCourse" to this serializer, and the service most likely speaks JSON.

@@ -3,10 +3,11 @@
  * seventeen properties to element indexes 0–16. Most elements use serializers built inline, while
  * the companion's serializers array supplies the ones at positions 2, 4 and 16, which
  * childSerializers, deserialize and serialize all look up by index. Decoding accepts elements in
- * any order and any subset and fills gaps with the constructor defaults. Encoding leaves out
- * elements that equal those defaults unless the format requests defaults. Adding or moving a
+ * any order and any subset and fills gaps with the constructor defaults, unless the decoder reports
+ * sequential decoding, in which case all seventeen must be present in index order. Encoding leaves
+ * out elements that equal those defaults unless the format requests defaults. Adding or moving a
  * property means updating the constructor, descriptor, array, child serializers and both codec
- * methods at the same index.
+ * methods at the same index. In deserialize that covers the sequential reads and the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -86,8 +87,9 @@
          * Element names are the encoded keys, and several differ from the property names. jnyFltrL
          * is jnyFilters, getEdgeAni and getEdgeCourse are edgeAnimation and edgeCourse, and getIST
          * is includeIst. getMainAni and getMainCourse are mainAnimation and mainCourse, and
-         * getPassLoc and getPolyline are passLoc and polyline. All are optional, so input may omit
-         * any of them.
+         * getPassLoc and getPolyline are passLoc and polyline. All are optional, so input that is
+         * read by element index may omit any of them. Input that is read sequentially has to carry
+         * every one.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceRequest_JourneyCourse",
@@ -142,8 +144,11 @@
         }
 
         /**
-         * Reads element indexes until DECODE_DONE and throws UnknownFieldException for any index
-         * above 16. A key that appears twice is decoded again with the earlier value passed in,
+         * Reads all seventeen elements in descriptor order, without asking for indexes, when the
+         * decoder reports sequential decoding.
+         *
+         * Otherwise reads element indexes until DECODE_DONE and throws UnknownFieldException for
+         * any index above 16. A key that appears twice is decoded again with the earlier value passed in,
          * and for the primitive and String elements the later one wins.
          */
         @Suppress("UNCHECKED_CAST")
@@ -151,8 +156,6 @@
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
             val s = serializers
-            // Das Ergebnis wird nicht ausgewertet, es wird immer elementweise dekodiert
-            dec.decodeSequentially()
             // Every local starts as null to mark the element as not seen, the Boolean and Int ones
             // included. This lets the defaults be told apart from values the input actually
             // carried.
@@ -173,7 +176,29 @@
             var perStep: Int? = null
             var time: String? = null
             var trainPosMode: TrainPosMode? = null
-            var loop = true
+            // A sequential decoder need not support decodeElementIndex, so its elements are read
+            // one after another. The order here must follow the descriptor.
+            val sequential = dec.decodeSequentially()
+            if (sequential) {
+                arrLoc = dec.decodeNullableSerializableElement(desc, 0, HciLocationData.Serializer)
+                depLoc = dec.decodeNullableSerializableElement(desc, 1, HciLocationData.Serializer)
+                jnyFilters = dec.decodeSerializableElement(desc, 2, s[2]!!) as List<JourneyFilter>
+                date = dec.decodeNullableSerializableElement(desc, 3, String.serializer())
+                dir = dec.decodeSerializableElement(desc, 4, s[4]!!) as Direction
+                edgeAnimation = dec.decodeBooleanElement(desc, 5)
+                edgeCourse = dec.decodeBooleanElement(desc, 6)
+                includeIst = dec.decodeBooleanElement(desc, 7)
+                mainAnimation = dec.decodeBooleanElement(desc, 8)
+                mainCourse = dec.decodeBooleanElement(desc, 9)
+                passLoc = dec.decodeBooleanElement(desc, 10)
+                polyline = dec.decodeBooleanElement(desc, 11)
+                jid = dec.decodeNullableSerializableElement(desc, 12, String.serializer())
+                perSize = dec.decodeIntElement(desc, 13)
+                perStep = dec.decodeIntElement(desc, 14)
+                time = dec.decodeNullableSerializableElement(desc, 15, String.serializer())
+                trainPosMode = dec.decodeSerializableElement(desc, 16, s[16]!!) as TrainPosMode
+            }
+            var loop = !sequential
             while (loop) {
                 when (val j = dec.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
@@ -226,7 +251,8 @@
         /**
          * An element is written when shouldEncodeElementDefault asks for defaults or the value
          * differs from its default. With defaults dropped, a request built with only jid set
-         * produces a single jid element.
+         * produces a single jid element. A format that is read back sequentially has to ask for
+         * defaults, because a dropped element would shift all the elements after it.
          */
         override fun serialize(encoder: Encoder, value: JourneyCourseRequest) {
             val desc = descriptor
